Drawing one Ethernet port currently costs three layout nodes, one for the stacking container and one for each of its two layers. An inactive port also looks up the system dark theme twice for a single answer. A device view that shows many ports pays this for every port, each time it is composed, measured and redrawn.

Make a port noticeably cheaper to put on screen. It must look exactly as it does today in every state, theme, size and opacity, take the same space in its parent, and need no change from callers.

EthernetPort is a tiny composable, but it is the kind that gets repeated: a switch or router panel probably puts dozens of them on one screen. Whatever one port costs is multiplied by the port count, so it is worth looking at what a single call builds.

Today it builds a Box holding two Icon calls, one for ethernet_back and one for ethernet_front, both with Modifier.size(size). That is three layout nodes for one small picture: the container and a node per layer. Neither layer has a content description, a click handler or a position of its own. The nodes exist only so that one drawable lands on top of the other. For 48 ports that makes 144 nodes to compose, measure and place, where 48 would do.

The second cost is smaller and sits in the color choice. backColor and frontColor each test active separately, and each calls isSystemInDarkTheme() in its inactive branch. An inactive port therefore asks the same question twice in one composition. An active port never asks it, and I want to keep that: if I pulled the lookup to the top of the function, active ports would start depending on a setting that has no effect on them. So I branch on active once, assign both colors inside the branch, and read the theme once in the inactive half.

For the nodes, the drawing can move into modifiers on a single Spacer. Modifier.paint draws its painter and then whatever comes after it in the chain, so chaining the back painter first and the front painter second gives the same stacking that the Box gives through call order. I considered a hand-written drawBehind block that calls the painters directly, but then I would have to do the scaling and centering of the drawables myself. The paint modifier already does both.

One default needs care. Modifier.paint uses ContentScale.Inside unless told otherwise, which never enlarges a drawable beyond its intrinsic size. Icon fits its painter to the available space, up or down. If the drawables are, say, 24 dp and a caller asks for 32 dp, Inside would leave the picture at 24 dp in the middle of the area. I pass ContentScale.Fit for both layers so that size keeps its present meaning. Centering is the default alignment in both cases.

The less obvious trap is layout. The Box relaxes the minimum constraints for its children, while a size modifier placed directly under the parent has to obey them. Take size = 28.dp in a grid cell that forces a width of 60 dp. Today the Box reports 60 dp and the icons stay 28 dp wide at its start edge. A bare Spacer with Modifier.size(size) would be stretched to 60 dp wide and the fitted picture would be centered in it, 16 dp further in. Putting wrapContentSize(Alignment.TopStart) ahead of size restores the Box behavior: the node still reports 60 dp, and the 28 dp picture stays at the top start, in right-to-left layouts as well. It is only a modifier, so the port is still one node.

The tint also needs a home. Icon takes a Color and turns it into a color filter itself, whereas Modifier.paint wants the ColorFilter. Building one inline would create a new filter at every recomposition, and the paint modifier would have to compare it each time. I add a small private composable, rememberTint, which keeps the filter for as long as the tint is the same. The tint passed in is still backColor.copy(alpha) or frontColor.copy(alpha), so a change of alpha alone still yields a new filter, as it must. I prefer that to using the alpha parameter of the paint modifier, because copy replaces the alpha channel of the color, and handing it over separately would multiply instead if a theme color were ever translucent.

Working through one input: active = false, isFullSpeed = false, alpha = 0.4f in dark theme. The present lines ask for the theme twice, pick 0xFFC9C9C9 for the back and 0xFFB1B1B1 for the front, set both to 0.4 alpha and draw them through two Icons in a Box. The new lines ask once, pick the same two colors, apply the same 0.4 alpha and draw them in the same order from one Spacer. In light theme the pair is 0xFFEBEBEB and 0xFFD5D5D5 either way.

For active = true, isFullSpeed = false and the default alpha, both versions call activeBackColor(false) and activeFrontColor(false). The front is 0xFFE1A205 at full opacity in both, and the theme is never consulted. What differs is three nodes against one.

The signature, its defaults and the color helpers stay as they are, so callers should have nothing to adjust. I leave painterResource as one call per layer and port: a painter holds drawing state, and sharing one between ports of different tint or size is a separate question. Accessibility does not change either, since an Icon with a null contentDescription adds no semantics and a Spacer has none. The comment about Box stacking its children has to go with the Box, and the descriptions above the function should say that one node draws both layers.

A test should pin down the picture and the space it takes. Screenshot comparisons for inactive in both themes, active full-speed and active not full-speed, at full and partial alpha, would cover the colors and the stacking. One case with a size above the intrinsic size of the drawables guards the Fit scaling, and one inside a parent that forces a larger minimum width guards the top-start placement. I would also profile a full panel before and after, because the node count follows from the code but the time saved has to be measured.

@@ -1,18 +1,23 @@
 /*
- * Draws an Ethernet port as two stacked, tinted drawables, picking the tints from the active and
- * full-speed flags or, when inactive, from the system dark theme setting.
+ * Draws an Ethernet port as two stacked, tinted drawables in one layout node, picking the tints
+ * from the active and full-speed flags or, when inactive, from the system dark theme setting.
  */
 package com.renvozo.rms.composition.compose.device
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -24,7 +29,8 @@
 
 /**
  * size applies to both layers; alpha replaces the alpha channel of each tint, so the default 1f
- * draws them opaque and 0.4f leaves them mostly see-through.
+ * draws them opaque and 0.4f leaves them mostly see-through. Both layers are drawn by a single
+ * layout node, which keeps views with many ports cheap.
  */
 @Composable
 fun EthernetPort(
@@ -33,29 +39,35 @@
     isFullSpeed: Boolean,
     alpha: Float = 1f
 ) {
-    // Inactive ports ignore isFullSpeed and use fixed colors that differ only between dark and
-    // light theme; the same rule holds for frontColor below.
-    val backColor =
-        if (active) activeBackColor(isFullSpeed) else if (isSystemInDarkTheme()) Color(0xFFC9C9C9) else Color(0xFFEBEBEB)
-    val frontColor =
-        if (active) activeFrontColor(isFullSpeed) else if (isSystemInDarkTheme()) Color(0xFFB1B1B1) else Color(
-            0xFFD5D5D5
-        )
-    // Box stacks its children in call order, so the front drawable is painted over the back one.
-    Box {
-        Icon(
-            painter = painterResource(id = R.drawable.ethernet_back),
-            contentDescription = null,
-            modifier = Modifier.size(size),
-            tint = backColor.copy(alpha)
-        )
-        Icon(
-            painter = painterResource(id = R.drawable.ethernet_front),
-            contentDescription = null,
-            modifier = Modifier.size(size),
-            tint = frontColor.copy(alpha)
-        )
+    val backColor: Color
+    val frontColor: Color
+    if (active) {
+        backColor = activeBackColor(isFullSpeed)
+        frontColor = activeFrontColor(isFullSpeed)
+    } else {
+        // Inactive ports ignore isFullSpeed and use fixed colors that differ only between dark
+        // and light theme. Only they depend on the theme setting, so it is read here.
+        val darkTheme = isSystemInDarkTheme()
+        backColor = if (darkTheme) Color(0xFFC9C9C9) else Color(0xFFEBEBEB)
+        frontColor = if (darkTheme) Color(0xFFB1B1B1) else Color(0xFFD5D5D5)
     }
+    // Paint modifiers draw in chain order, so the front drawable is painted over the back one.
+    // wrapContentSize keeps the port at its own size when the parent forces a larger minimum.
+    Spacer(
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopStart)
+            .size(size)
+            .paint(
+                painter = painterResource(id = R.drawable.ethernet_back),
+                contentScale = ContentScale.Fit,
+                colorFilter = rememberTint(backColor.copy(alpha))
+            )
+            .paint(
+                painter = painterResource(id = R.drawable.ethernet_front),
+                contentScale = ContentScale.Fit,
+                colorFilter = rememberTint(frontColor.copy(alpha))
+            )
+    )
 }
 
 /**
@@ -72,6 +84,14 @@
  */
 private fun activeFrontColor(active: Boolean): Color {
     return if (active) Color(0xFF33714D) else Color(0xFFE1A205)
+}
+
+/**
+ * Keeps the color filter of a layer across recompositions until its tint, alpha included, changes.
+ */
+@Composable
+private fun rememberTint(tint: Color): ColorFilter {
+    return remember(tint) { ColorFilter.tint(tint) }
 }
 
 /**
